The level test never checks a level-up at the exact EXP threshold. Its "at" case uses EXP 100000, and the "below" case uses one EXP short. So a comparison that needs EXP strictly above the threshold would pass both. Level 1 with EXP exactly 20 could stay at level 1 and no test would fail.

The per-enemy coin test also has gaps. It reads only the saved coins, never the coins the screen showed, and it never checks that a battle worth no EXP leaves the level alone.

The tests should pin down all three behaviours for every threshold and every enemy.

The level test walks levels 1 to 9 and runs two rewards per level. The first, `below`, uses `threshold[level - 1] - 1` EXP. It asserts that the `levelup` image has no drawable, and that `level` and `str` keep their seeded values after leaving. The second, named `at`, uses EXP 100000. It asserts that the level-up picture shows and that the saved level is `level + 1`.

The name and the header comment ("the level step at each EXP threshold") promise a check at the threshold itself. Neither case supplies it. One value lies a step below the threshold and the other lies far above every threshold.

Take level 1 as an example. Suppose the activity compares EXP with `>=` against 20. Then EXP 19 stays at level 1, EXP 20 reaches level 2, and EXP 100000 reaches level 2. Now suppose it compares with `>`. EXP 19 still stays at level 1 and EXP 100000 still reaches level 2, but EXP 20 stays at level 1. The test as written passes in both cases, so the boundary the suite is about is not pinned.

The first test shows that EXP 25 levels up from level 1. That is still above 20, so it does not settle the boundary either.

The fix is to add a real at-threshold reward, using exactly `threshold[level - 1]` EXP. It must show the `levelup` drawable and leave the saved level at `level + 1`. I keep the 100000 case, because it checks something different: passing every threshold still moves the hero up by one level only. I rename its controller to `past` so that `at` means what it says.

I also considered replacing 100000 with the exact value. That would drop the one-step-only check, which the test suite should not lose. Adding a third case is the right shape.

The `below` case checks only `str` stays at 7, though the helper seeds `dex` and `luck` at 7 too. A level-up writes all three stats; the first test shows each becoming 4 at level 2. So a reward that does not level up should leave all three at 7. Asserting `dex` and `luck` as well catches a path that rewrites some stats without a level change. I do not assert coins there, because enemy 1 pays 6 to 10 and the coins do change.

The enemy loop has two gaps. It calls `leave(reward(...))` and judges the pay only from prefs. The range check `coins > base[i] && coins <= base[i] + 5` would still pass if the activity drew one random payment for the screen and another for the save. Only the first test compares the displayed `my_reward` with the saved coins, and only for enemy 3.

I keep the controller and read the shown coins before leaving. The saved coins minus the seeded 50 must then equal them, for every enemy including the bosses 101 to 105. The enemy number stays in the assertion message, as it already does in the range check, so a failure names the enemy.

The second gap is the level. Each reward in the loop uses EXP 0 at level 1, which is below level 1's threshold of 20. So no enemy, boss or not, should show the level-up picture, and the saved level should stay 1. Checking this guards against a boss reward wrongly advancing the level.

To avoid repeating the parse of `my_reward` in two tests, I add a small static helper next to `reward`. It returns `Integer.parseInt(text(reward, R.id.my_reward).trim())`, exactly as the first test does now, and the first test uses it too. I avoid naming the local variable `shown`, even though Java would allow it beside the inherited `shown` method, because the two would read alike. I call it `paid`.

These additions change no seeded value and no expected map, tile or coin range. Every existing assertion stays as strict as before. Messages with the level number go on the threshold asserts so a failure in the nine-level loop says which level broke.

For the edge cases, level 9's threshold is 4800. The exact case there uses 4800 EXP and expects level 10, just as the 100000 case already expects level 10 at that step.

The `at` case relies on `reward()` reseeding `level`, `exp` and the stats each time. That keeps every run independent of the one before it in the loop.

@@ -26,10 +26,15 @@
 				.putExtra("Mapdata", 23).putExtra("Enemydata", enemy));
 	}
 
+	/** The coins the reward screen shows as paid. */
+	static int coinsShown(ActivityController<RewardActivity> reward) {
+		return Integer.parseInt(text(reward, R.id.my_reward).trim());
+	}
+
 	@Test
 	public void theRewardPaysAndLevelsUp() {
 		ActivityController<RewardActivity> reward = reward(3, 25, 1, 1);
-		int coins = Integer.parseInt(text(reward, R.id.my_reward).trim());
+		int coins = coinsShown(reward);
 		// Enemy 3 pays 10 plus 1 to 5, as the table below holds.
 		assertTrue(coins >= 11 && coins <= 15);
 		assertEquals("위치정보23", text(reward, R.id.my_position));
@@ -61,9 +66,17 @@
 		int[] nextMap = { 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 2, 3, 4, 5, 1 };
 		for (int i = 0; i < enemies.length; i++) {
 			// The reward is saved on leaving, even when the button is not pressed.
-			leave(reward(enemies[i], 0, 1, 3));
+			ActivityController<RewardActivity> reward = reward(enemies[i], 0, 1, 3);
+			int paid = coinsShown(reward);
+			// EXP 0 stays below level 1's threshold of 20, so no enemy brings a level-up.
+			assertNull("enemy " + enemies[i],
+					((ImageView) reward.get().findViewById(R.id.levelup)).getDrawable());
+			leave(reward);
 			int coins = prefs().getInt("coin", 0) - 50;
+			// The coins saved are the coins the screen showed, not a second draw.
+			assertEquals("enemy " + enemies[i], paid, coins);
 			assertTrue("enemy " + enemies[i] + ": " + coins, coins > base[i] && coins <= base[i] + 5);
+			assertEquals("enemy " + enemies[i], 1, prefs().getInt("level", 0));
 			assertEquals(nextMap[i], prefs().getInt("map", 0));
 			// A boss sends the hero to tile 1; other enemies leave the hero on tile 23.
 			assertEquals(enemies[i] > 100 ? 1 : 23, prefs().getInt("position", 0));
@@ -74,18 +87,26 @@
 	public void oneLevelStepAtEachThreshold() {
 		int[] threshold = { 20, 40, 80, 160, 320, 640, 1200, 2400, 4800 };
 		for (int level = 1; level <= 9; level++) {
-			// One EXP short: no level-up picture, and level and STR stay unchanged.
+			// One EXP short: no level-up picture, and level and stats stay unchanged.
 			ActivityController<RewardActivity> below = reward(1, threshold[level - 1] - 1, level, 1);
-			assertNull(((ImageView) below.get().findViewById(R.id.levelup)).getDrawable());
+			assertNull("level " + level, ((ImageView) below.get().findViewById(R.id.levelup)).getDrawable());
 			leave(below);
 			assertEquals(level, prefs().getInt("level", 0));
-			assertEquals(7, prefs().getInt("str", 0));
+			assertEquals("level " + level, 7, prefs().getInt("str", 0));
+			assertEquals("level " + level, 7, prefs().getInt("dex", 0));
+			assertEquals("level " + level, 7, prefs().getInt("luck", 0));
+
+			// EXP exactly at the threshold is enough for the step.
+			ActivityController<RewardActivity> at = reward(1, threshold[level - 1], level, 1);
+			assertEquals("level " + level, R.drawable.levelup, shown(at.get().findViewById(R.id.levelup)));
+			leave(at);
+			assertEquals("level " + level, level + 1, prefs().getInt("level", 0));
 
 			// EXP 100000 passes every threshold, yet the level rises by one only.
-			ActivityController<RewardActivity> at = reward(1, 100000, level, 1);
-			assertEquals(R.drawable.levelup, shown(at.get().findViewById(R.id.levelup)));
-			leave(at);
-			assertEquals(level + 1, prefs().getInt("level", 0));
+			ActivityController<RewardActivity> past = reward(1, 100000, level, 1);
+			assertEquals(R.drawable.levelup, shown(past.get().findViewById(R.id.levelup)));
+			leave(past);
+			assertEquals("level " + level, level + 1, prefs().getInt("level", 0));
 		}
 	}
 }
